When the exit ad layout has a view of the wrong type, such as an ImageView where the media view belongs, or a root that is not a NativeAdView, inflating it fails with a bare ClassCastException. That message names no view ID and no layout, unlike the clear "Missing required view" error for absent views. Wrong-typed views should fail just as clearly, naming the view or layout, the class found and the class expected.

Today inflate looks up six children in turn. Before each lookup it records the id, and when a lookup returns null it throws a NullPointerException that names the missing resource. That part is helpful. But each lookup result is cast straight to the expected type: ImageView, TextView, MaterialButton and MediaView. The top-level view is cast to NativeAdView when the binding is built. If a layout change gives one of these IDs a different widget, the failure is the runtime's generic ClassCastException. It names two classes and nothing else. It does not say which ID or which layout, and with three TextView and two ImageView-like slots that leaves a maintainer guessing. The existing comment at the root cast even says any other root "throws ClassCastException here", so the weakness is known and accepted rather than handled.

I want the wrong-type case to get the same treatment as the missing case, without changing which exception type callers see or the order in which problems are found. So I keep ClassCastException and give it a message. For children, one small private helper fits better than six inline instanceof checks. It looks the view up with ViewBindings.findChildViewById, returns null when the view is absent so the existing null chain and its NullPointerException work as before, returns the typed view when it matches, and otherwise throws a ClassCastException. That message names the resource via getResources().getResourceName(id), the actual class and the expected class. For the root, I check rootView instanceof NativeAdView right where the cast happens, inside the innermost branch. A layout that is missing a child and also has the wrong root still reports the missing child first, as today. The message names the layout through getResourceName(R.layout.native_ad_exit_new).

Consider ad_media declared as an ImageView. Under the current lines, the MediaView cast fails with the platform's generic message, naming android.widget.ImageView and MediaView but not ad_media. Under the new lines, the helper throws ClassCastException("View with ID: " + the resource name of ad_media + " is android.widget.ImageView but must be com.google.android.gms.ads.nativead.MediaView"). If the layout is complete but its root is a FrameLayout, the current code throws a bare cast failure at the constructor call. The new code throws a ClassCastException saying the root view of the native_ad_exit_new layout is android.widget.FrameLayout but must be the NativeAdView class.

Type.cast(null) returns null, so the missing-view path is unchanged. Subclasses still pass because isInstance accepts them, so a subclass of TextView in the ads slot is fine. The comment above the root cast has to be reworded, because it says the cast itself throws. Nothing public changes. The constructor, the fields and both root accessors stay the same, and callers that read adBinding.root and the child views get the same objects.

A test should inflate a layout with one child of the wrong type and check that the ClassCastException message contains that child's resource name and both class names. A second case should use a non-NativeAdView root and check that the layout name appears. A third should confirm that a missing child still raises the NullPointerException with "Missing required view with ID: ".

@@ -47,6 +47,21 @@
         this.mediaView = mediaView;
     }
 
+    /**
+     * Looks up the child with the given id and checks that it has the type the binding expects.
+     * Returns null when the child is missing, so inflate can still report it as missing; a child
+     * of the wrong type fails with a ClassCastException naming its ID and both classes.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is "
+                + view.getClass().getName() + " but must be " + type.getName());
+    }
+
     public static NativeAdExitBinding inflate(LayoutInflater inflater) {
         // Inflated with a null parent and attachToRoot false, so the caller must add the view to a
         // container itself.
@@ -54,25 +69,30 @@
         // id is updated before each search, so when a search fails it names the missing asset.
         // Example: with no ad_media view, the message ends with ad_media's resource name.
         int id = R.id.ad_app_icon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ad_app_icon);
+        ImageView imageView = findTypedChild(rootView, R.id.ad_app_icon, ImageView.class);
         if (imageView != null) {
             id = R.id.ad_body;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.ad_body);
+            TextView textView = findTypedChild(rootView, R.id.ad_body, TextView.class);
             if (textView != null) {
                 id = R.id.ad_call_to_action;
-                MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.ad_call_to_action);
+                MaterialButton materialButton = findTypedChild(rootView, R.id.ad_call_to_action, MaterialButton.class);
                 if (materialButton != null) {
                     id = R.id.ad_headline;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.ad_headline);
+                    TextView textView2 = findTypedChild(rootView, R.id.ad_headline, TextView.class);
                     if (textView2 != null) {
                         id = R.id.ad_media;
-                        MediaView mediaView = (MediaView) ViewBindings.findChildViewById(rootView, R.id.ad_media);
+                        MediaView mediaView = findTypedChild(rootView, R.id.ad_media, MediaView.class);
                         if (mediaView != null) {
                             id = R.id.ads;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.ads);
+                            TextView textView3 = findTypedChild(rootView, R.id.ads, TextView.class);
                             if (textView3 != null) {
-                                // The cast requires the layout's top-level element to be a
-                                // NativeAdView; any other root throws ClassCastException here.
+                                // The layout's top-level element must be a NativeAdView; any other
+                                // root fails with a ClassCastException naming the layout and class.
+                                if (!(rootView instanceof NativeAdView)) {
+                                    String layoutName = rootView.getResources().getResourceName(R.layout.native_ad_exit_new);
+                                    throw new ClassCastException("Root view of " + layoutName + " is "
+                                            + rootView.getClass().getName() + " but must be " + NativeAdView.class.getName());
+                                }
                                 return new NativeAdExitBinding((NativeAdView) rootView, imageView, textView, materialButton, textView2, mediaView, textView3, 0);
                             }
                         }
